Some SVG uploads arrive gzip-compressed, usually as .svgz files sent with the image/svg+xml type. The validator hands the raw bytes straight to the XML parser, which cannot read them, so every such file is refused as "Invalid SVG file", even a perfectly clean logo. Compressed SVG should be decompressed and checked exactly like plain SVG. Administrators need a property to switch this off and a configurable cap on how large the decompressed content may grow, with oversized content refused as invalid. Plain SVG must behave exactly as it does now.

Today `validate` builds an `XMLStreamReader` directly over the `InputStream` it is given and walks the events. It counts depth, looks for script elements, event-handler attributes, external hrefs and CSS that reaches outside the document. Any `XMLStreamException` becomes a `FileUploadException` with `INVALID_FILE_MESSAGE`. Nothing looks at the bytes before the parser does. So when the content is gzip data, the parser fails on the first bytes and the upload is refused as invalid, whatever the compressed document actually holds.

That is the gap. A compressed SVG is a normal thing to upload, and the upload service already routes anything with the image/svg+xml type to this validator. A clean `.svgz` sent with that type is therefore refused today. The validator's job is to judge the document, and it currently cannot see the document at all when the document is compressed.

I want detection to depend on the content, not on the file name or the MIME type. The name may end in `.svg` while the body is compressed, and the MIME type is the same for both forms. The gzip header always starts with the two bytes of `GZIPInputStream.GZIP_MAGIC`: the low byte 0x1f, then 0x8b. A well-formed XML document cannot begin that way, because 0x1f is a control character XML 1.0 does not allow, and the UTF-8 and UTF-16 byte-order marks start with 0xef, 0xfe or 0xff. Sniffing those two bytes therefore never mistakes a real plain SVG for a compressed one.

To peek without losing the bytes I mark, read two bytes and reset. The caller's stream may not support mark, so I wrap it in a `BufferedInputStream` when `markSupported()` is false. That wrapped stream is what goes to the parser, or to the `GZIPInputStream` when it turns out to be compressed. A stream that is empty or only one byte long gives -1 for one of the reads, fails the comparison, and reaches the parser unchanged. The parser then fails exactly as it does today.

When the magic matches, the content goes through a `GZIPInputStream`, and the existing loop runs over the decompressed bytes unchanged. That means script elements, `on*` attributes, external `href` values, animated hrefs and CSS in style elements and attributes are all judged the same way for both forms. This matters more than anything else here: compression must not change the verdict on a document.

Decompression brings something the plain path does not have: a small upload can inflate to a very large body. The element loop already bounds nesting with `maxElementDepth`, but `getElementText` on a style element collects the whole text into one string, and the loop has to read every inflated byte. So I put a byte counter between the `GZIPInputStream` and the parser. Once it has passed more bytes than `maxUncompressedSize`, it throws an `IOException`.

The counter is a small private `FilterInputStream` subclass that overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two overrides cover every read. Mark is not an issue, because `GZIPInputStream` already reports `markSupported()` as false and the filter passes that through.

Where does that exception go? The StAX reader in the JDK turns I/O failures during `next` into `XMLStreamException`, so it should normally arrive through the existing catch. Other StAX implementations may behave differently, and the `GZIPInputStream` constructor throws a `ZipException` on a damaged header before the reader even exists. So I widen the catch to `XMLStreamException | IOException`. Both lead to `INVALID_FILE_MESSAGE`, which fits: a truncated archive, a corrupt trailer or an over-large body is not a usable SVG.

I considered a separate, clearer message for content that is too large. I keep the existing invalid message instead, because callers and tests already expect exactly the two texts this class throws.

The two settings follow the pattern of `exo.upload.svg.maxElementDepth`: they are read once in the constructor through `PropertyManager.getProperty`, and an unparsable value keeps the default. `exo.upload.svg.allowCompressed` is on unless set to false, ignoring case and surrounding spaces. When it is off, the method returns the caller's stream untouched, so behaviour is exactly today's, down to the stream object the parser reads.

`exo.upload.svg.maxUncompressedSize` defaults to 10 MiB, `10L * 1024 * 1024`. I hold it as a `long` so that administrators can raise it past the `int` range. A zero or negative value makes every compressed upload fail on its first byte. That is an odd setting but it behaves predictably, so I do not add a special case for it.

Two examples. A plain SVG starting with `<svg xmlns=...` has 0x3c as its first byte. The check fails, the (possibly buffered) stream goes to the parser, and everything happens as before: a clean logo passes, and an `onload` attribute gives "Infected file detected. Uploading is forbidden". A gzipped copy of the same clean logo starts 0x1f 0x8b 0x08. Today that gives "Invalid SVG file". With the change it is inflated, parsed and accepted. A gzipped copy of the `onload` version is refused as infected, just like its plain form.

Beyond the new parsing path, the class Javadoc has to mention the compressed case and both properties, since it currently describes only the depth property. The imports gain `BufferedInputStream`, `FilterInputStream`, `IOException` and `GZIPInputStream`. I leave `supports` alone: it keeps deciding by MIME type or `.svg` suffix, and the public signatures of `supports` and `validate` do not change, so the upload service and the existing tests compile and behave as they do now for plain content.

Tests should pin down several things. A gzipped clean SVG validates. A gzipped SVG with a script element, or with an external `url(...)` in a style, fails with the infected message. A gzipped document larger than a small configured size fails with "Invalid SVG file". Bytes starting with the gzip magic but with a broken header fail as invalid. With `exo.upload.svg.allowCompressed` set to false, a gzipped clean SVG is still refused as invalid, as it is today. A plain SVG fed through a stream that does not support mark, such as a `FileInputStream`, must still validate, which shows that the wrapping does not lose the bytes read during the peek.

@@ -1,9 +1,13 @@
 package org.welvelix.upload;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -15,7 +19,9 @@
 
 /**
  * Refuses SVG uploads that run script or reach a resource outside the document, and those that are
- * not well formed or nest deeper than <code>exo.upload.svg.maxElementDepth</code> elements.
+ * not well formed or nest deeper than <code>exo.upload.svg.maxElementDepth</code> elements. Gzip-compressed
+ * content is decompressed and checked the same way unless <code>exo.upload.svg.allowCompressed</code> is
+ * false; it is refused as invalid once it inflates beyond <code>exo.upload.svg.maxUncompressedSize</code> bytes.
  */
 public class SvgUploadValidator {
 
@@ -23,6 +29,12 @@
 
   private static final int     DEFAULT_MAX_ELEMENT_DEPTH  = 10000;
 
+  private static final String  ALLOW_COMPRESSED_PROPERTY  = "exo.upload.svg.allowCompressed";
+
+  private static final String  MAX_UNCOMPRESSED_SIZE_PROPERTY = "exo.upload.svg.maxUncompressedSize";
+
+  private static final long    DEFAULT_MAX_UNCOMPRESSED_SIZE = 10L * 1024 * 1024;
+
   private static final String  INFECTED_FILE_MESSAGE      = "Infected file detected. Uploading is forbidden";
 
   private static final String  INVALID_FILE_MESSAGE       = "Invalid SVG file";
@@ -39,6 +51,10 @@
   private static final Pattern CSS_STRING                 = Pattern.compile("([\"'])(.*?)\\1", Pattern.DOTALL);
 
   private final int            maxElementDepth;
+
+  private final boolean        allowCompressed;
+
+  private final long           maxUncompressedSize;
 
   public SvgUploadValidator() {
     int depth = DEFAULT_MAX_ELEMENT_DEPTH;
@@ -51,6 +67,17 @@
       }
     }
     maxElementDepth = depth;
+    allowCompressed = !"false".equalsIgnoreCase(String.valueOf(PropertyManager.getProperty(ALLOW_COMPRESSED_PROPERTY)).trim());
+    long size = DEFAULT_MAX_UNCOMPRESSED_SIZE;
+    String configuredSize = PropertyManager.getProperty(MAX_UNCOMPRESSED_SIZE_PROPERTY);
+    if (configuredSize != null) {
+      try {
+        size = Long.parseLong(configuredSize.trim());
+      } catch (NumberFormatException e) {
+        // The default stands
+      }
+    }
+    maxUncompressedSize = size;
   }
 
   public boolean supports(String fileName, String mimeType) {
@@ -64,7 +91,7 @@
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     boolean infected = false;
     try {
-      XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
+      XMLStreamReader reader = factory.createXMLStreamReader(openContent(inputStream));
       int depth = 0;
       while (reader.hasNext()) {
         int event = reader.next();
@@ -88,7 +115,7 @@
           }
         }
       }
-    } catch (XMLStreamException e) {
+    } catch (XMLStreamException | IOException e) {
       throw new FileUploadException(INVALID_FILE_MESSAGE, e);
     }
     if (infected) {
@@ -167,4 +194,63 @@
     String reference = target.trim().replaceAll("^[\"']|[\"']$", "").trim().toLowerCase(Locale.ROOT);
     return !(reference.startsWith("#") || reference.startsWith("data:"));
   }
+
+  /**
+   * The content to parse: the stream as it is, or, when compressed uploads are allowed and it starts with
+   * the gzip magic, its decompressed bytes capped at <code>exo.upload.svg.maxUncompressedSize</code>.
+   */
+  private InputStream openContent(InputStream inputStream) throws IOException {
+    if (!allowCompressed) {
+      return inputStream;
+    }
+    InputStream content = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+    content.mark(2);
+    int first = content.read();
+    int second = content.read();
+    content.reset();
+    if (first != (GZIPInputStream.GZIP_MAGIC & 0xff) || second != (GZIPInputStream.GZIP_MAGIC >> 8)) {
+      return content;
+    }
+    return new SizeLimitedInputStream(new GZIPInputStream(content), maxUncompressedSize);
+  }
+
+  /**
+   * Fails with an IOException once more than the limit of bytes has been read through it.
+   */
+  private static final class SizeLimitedInputStream extends FilterInputStream {
+
+    private final long limit;
+
+    private long       count;
+
+    SizeLimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        count(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = super.read(buffer, offset, length);
+      if (n > 0) {
+        count(n);
+      }
+      return n;
+    }
+
+    private void count(long n) throws IOException {
+      count += n;
+      if (count > limit) {
+        throw new IOException("Uncompressed SVG exceeds " + limit + " bytes");
+      }
+    }
+  }
 }
